The album rows show an equalizer on the selected row, but the only way to move it is to assign the shared selected position. That assignment does nothing to rows already on screen, so the equalizer stays on the old row until the list happens to rebind. There is also no way to show that the selected track is paused: the selected row always animates, and hiding the equalizer loses the selection. Selection changes should redraw every live album adapter at once, and a paused track should keep its equalizer visible but still.

Today the selection lives in the public static int selectedPosition. Its own comment says a new value shows only on rows bound after the change. getView compares the bound position with selectedPosition, makes the equalizer visible and calls animateBars() on a match. Otherwise it stops the bars if they are running and hides the view. Nothing else in the class reacts when the field is written. The highlighted row therefore only moves when the ListView rebinds rows on its own, or when some caller remembers to call notifyDataSetChanged on the right adapter.

The program builds two of these adapters, albumAdapter and singerAdapter, and both read the same static field. A caller that wants the screen to match the new selection must notify both adapters by hand. Any other place that writes selectedPosition would need a reference to every adapter alive at that moment. The static design is deliberate, since the comment says every instance shares the value, so I keep the sharing. What is missing is a single call that both writes the value and redraws the adapters that read it.

The second gap is playback state. The equalizer has only two looks here: animating on the selected row and invisible on the others. A paused track cannot be shown without clearing the selection, and clearing it also drops the user's sense of which album is current. EqualizerView already offers animateBars(), stopBars() and isAnimating(), and the file already uses all three. A paused look can therefore be built from calls the file makes today.

I considered turning selectedPosition into an instance field so each adapter owns its selection. That would break the documented sharing, and every other writer of the static field would be silently ignored. I keep the field public, static and with the same default of -1, so any direct assignment still behaves exactly as before. Beside it I add a private static playing flag, true by default. With that default an adapter that nobody tells about pauses keeps animating the selected row as it does now.

To redraw every live adapter, the class has to know its instances. I add a static list of WeakReference<ArtistListAdapter> and register each adapter in the constructor. The references are weak on purpose. A strong list would keep a finished screen's adapter reachable through a static field, and with it the Context the adapter holds. A private static refreshAll() walks the list with an Iterator, removes entries whose referent has been collected, and calls notifyDataSetChanged() on the rest. Two public static methods use it. select(int) writes selectedPosition and refreshes. setPlaying(boolean) returns early when the state is unchanged, and otherwise writes the flag and refreshes. A static isPlaying() lets callers read the state back, because the flag is private. I also add an instance release(), which takes an adapter out of the list for a screen that no longer shows it. It prunes dead references in the same pass.

notifyDataSetChanged must run on the main thread, and the static list is not synchronized. I document that select, setPlaying and the list are main-thread only, which matches how adapters are used anyway. Iterator removal keeps the pruning safe during the walk. Nothing registers or releases from inside notifyDataSetChanged, so the list is not changed by anything else while refreshAll walks it.

getView needs care now that rebinds happen on every selection or playback change. The present line calls animateBars() on every bind of the selected row, even when that row's equalizer is already running. With frequent refreshes that probably restarts the animation each time and makes it stutter. In the new selected branch, while playing, animateBars() runs only if isAnimating() is false. While paused, stopBars() runs only if the bars are running. In both cases the view stays VISIBLE. The non-selected branch is unchanged, so recycled rows that were animating still get stopped and hidden.

Take an example with five rows on screen and row 0 selected and playing. Under the current lines, writing selectedPosition = 2 changes nothing visible: row 0 keeps animating and row 2 shows nothing until a scroll rebinds them. Under the new lines, select(2) notifies both adapters. Row 0 is rebound into the else branch, so its bars stop and it goes INVISIBLE. Row 2 is rebound as the selected row and starts animating because it was not running. Since the selection stays shared, row 2 of the other adapter lights up too, as it already would today once rebound.

A second example: with row 2 selected and animating, setPlaying(false) rebinds the rows. Row 2 finds isAnimating() true, calls stopBars(), and stays visible, so the selection is still marked but still. A second setPlaying(false) returns early and triggers no redraw. setPlaying(true) then rebinds, finds the bars idle and starts them again. A row that first binds while paused never calls animateBars(). It shows the equalizer in whatever resting state the view draws on its own, probably still bars.

Edge cases follow. select(-1) clears the selection everywhere, because no position equals -1. Calling select with the current value still refreshes, which is harmless and lets a caller force a redraw. An adapter that has been garbage collected is dropped at the next refresh. A released adapter is no longer redrawn by these calls, but it still reads the static values whenever its ListView binds rows. getItemId still returns the position, so selection remains positional, and a list that changes under it keeps the same index rather than the same album. That is today's behaviour and outside this task.

Outside getView, the header comment and the selectedPosition comment need rewording so they stay true. Direct assignment still shows only on rows bound later, while select(int) also redraws rows already on screen. The header now says the equalizer moves while playback runs and holds still while it is paused. Two imports come with the change, java.lang.ref.WeakReference and java.util.Iterator. Both constructor calls in the search screen stay valid, because the constructor's signature is the same.

A test should pin several things down. After select(n), both adapters have been notified and getView returns a VISIBLE equalizer only at position n. setPlaying(false) leaves the selected row VISIBLE with isAnimating() false. A repeated setPlaying with the same value causes no notification. A rebind of an already animating selected row does not call animateBars() again. After release(), an adapter receives no further notifications. It should also check that a collected adapter's reference is pruned from the list on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as plain rows in a ListView, reusing the music row layout with the artist line and
- * more button hidden, and animates an equalizer on the row at the static selectedPosition. Each
- * holder is attached to its row through the view tag, so a recycled row skips the view lookups.
+ * more button hidden, and shows an equalizer on the row at the static selectedPosition, moving
+ * while playback runs and held still while it is paused. Each holder is attached to its row
+ * through the view tag, so a recycled row skips the view lookups.
  */
 package com.dorlevik.musikonline.adapter;
 
@@ -21,15 +22,30 @@
 
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ArtistListAdapter extends BaseAdapter {
 
     /**
-     * Static, so every instance of this adapter shares it, and -1 matches no row. A new value
-     * shows only on rows bound after the change.
+     * Static, so every instance of this adapter shares it, and -1 matches no row. A value assigned
+     * here directly shows only on rows bound after the change; select(int) also redraws the rows
+     * already on screen in every live adapter.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Whether the track on the selected row is playing. Shared like selectedPosition; while false,
+     * the selected row keeps its equalizer visible with the bars stopped.
+     */
+    private static boolean playing = true;
+
+    /**
+     * Every adapter built so far, held weakly so that an adapter whose screen is gone can still be
+     * collected. Touched only from the main thread, like the adapters themselves.
+     */
+    private static final ArrayList<WeakReference<ArtistListAdapter>> instances = new ArrayList<>();
 
     private ArrayList<Album> artists;
     private Context context;
@@ -37,6 +53,32 @@
     public ArtistListAdapter(Context context, ArrayList<Album> artists) {
         this.artists = artists;
         this.context = context;
+        instances.add(new WeakReference<>(this));
+    }
+
+    /**
+     * Moves the equalizer to position in every adapter and redraws their rows at once. Pass -1 to
+     * clear the selection. Must be called on the main thread.
+     */
+    public static void select(int position) {
+        selectedPosition = position;
+        refreshAll();
+    }
+
+    /**
+     * Starts or holds the selected row's equalizer in every adapter, redrawing their rows at once.
+     * Does nothing when the state is unchanged. Must be called on the main thread.
+     */
+    public static void setPlaying(boolean isPlaying) {
+        if (playing == isPlaying) {
+            return;
+        }
+        playing = isPlaying;
+        refreshAll();
+    }
+
+    public static boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -69,7 +111,15 @@
 
         if (position == selectedPosition) {
             holder.equalizer.setVisibility(View.VISIBLE);
-            holder.equalizer.animateBars();
+            // Rows are redrawn on every selection or playback change, so a running equalizer is
+            // left alone instead of being started again.
+            if (playing) {
+                if (!holder.equalizer.isAnimating()) {
+                    holder.equalizer.animateBars();
+                }
+            } else if (holder.equalizer.isAnimating()) {
+                holder.equalizer.stopBars();
+            }
         } else {
             // Stopped only when running, since a recycled row may be the one that was animating.
             if(holder.equalizer.isAnimating()) {
@@ -95,6 +145,32 @@
         return position != artists.size() - 1;
     }
 
+    /**
+     * Stops this adapter from being redrawn by select(int) and setPlaying(boolean), for a screen
+     * that no longer shows it. Must be called on the main thread.
+     */
+    public void release() {
+        Iterator<WeakReference<ArtistListAdapter>> it = instances.iterator();
+        while (it.hasNext()) {
+            ArtistListAdapter adapter = it.next().get();
+            if (adapter == null || adapter == this) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void refreshAll() {
+        Iterator<WeakReference<ArtistListAdapter>> it = instances.iterator();
+        while (it.hasNext()) {
+            ArtistListAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public static class ArtistListViewHolder {
         @ViewId(R.id.iv_cover)
         ImageView cover;
